The kiosk home's "change mode" dialog is only exercised down its confirming path. Nothing checks that tapping "change mode" on its own leaves kiosk mode in place until the user confirms. Nothing covers backing out of the dialog either. A regression that cleared the saved mode or password, or jumped to ModeSelect as soon as the dialog opened or when it was cancelled, would pass the suite. Such a regression would lock a user out of the kiosk setup. The tests should pin down both cases: opening the dialog changes nothing, and cancelling it keeps the mode and password.

The current test for the kiosk home's tools ends by clicking changeModeText and casting ShadowDialog.getLatestDialog() to an AlertDialog. It presses BUTTON_POSITIVE, idles the main looper and then asserts three things: ModeSelectActivity was started, and MODE_IDX and DEDICATED_PASSWORD_IDX read back as empty strings. Those asserts only run after confirmation. So the suite says what confirmation does, but nothing about the state between opening the dialog and answering it, and nothing about the answer being "no".

That gap matters for a kiosk. "Change mode" is the one way out of dedicated mode and it clears the password with it. If the click handler cleared the preferences before showing the dialog, the current test would still pass, because it only looks after the positive button. The same holds if the handler started ModeSelect straight away and the dialog merely followed. The same is true of a cancel path that mistakenly ran the mode change.

I want a small helper that both cases share. It clicks changeModeText, takes the latest dialog and asserts that it is showing. It then idles the main looper so any work the click posted gets its chance to run. After that it asserts that the home started no activity and that MODE_IDX still reads "dedicatedMode", and it returns the dialog. The idle is deliberate. The existing comment says confirming posts the mode change, so a wrongly wired click could post it too. Checking without idling could miss exactly the regression I am after. In the existing test the three tool clicks have already drained the home's queue of started activities, so an empty queue at that point means the click itself started nothing.

The existing test then uses the helper in place of the two lines that opened and confirmed the dialog. It presses the positive button on the returned dialog, and everything after that stays as it is: idle, ModeSelect started, both preferences empty. No check is loosened. The test gains the "not before confirming" asserts, and the comment above the call says so.

The new test sets up the same preferences as the confirming one, "dedicatedMode" for MODE_IDX and "1234" for DEDICATED_PASSWORD_IDX, and sets up the home. It opens the dialog through the helper and calls cancel() on it. I use cancel() rather than a negative button because I cannot be sure the dialog has a negative button. getButton would hand back null if it had none, while Dialog.cancel() works whatever the dialog's cancelable setting. Cancelling is also what a back press does, so it is the realistic way a user backs out. After idling the looper the test asserts three things: the dialog is no longer showing, the home started nothing, and both preferences still read "dedicatedMode" and "1234".

Take the example where the home comes up with MODE_IDX "dedicatedMode" and the password "1234". Under the present lines, the only observation is after the positive button: ModeSelectActivity on the queue and "" for both keys. Under the new lines there is an extra observation between opening and confirming: no started activity and "dedicatedMode". In the cancel case the observation is no started activity, "dedicatedMode" and "1234", with the dialog closed. If the handler cleared preferences on click, the helper's MODE_IDX assert would now fail with expected "dedicatedMode" but "". Before, it passed silently.

An edge case in the new test is whatever the home starts while coming up. It launches a chosen app through the application context, and this test sets none. The existing test shows the home's own queue yields DeviceLogActivity as its first entry after setup. So the home probably starts nothing of its own during setup, and the helper's assertNull holds there too. Because @Before's panel setup runs before the new test too, the home stays on a panel device and does not take the non-panel route back to ModeSelect.

The asserts need assertTrue and assertFalse, so I import them statically next to assertEquals and assertNull. I place the helper at the end of the class as a private static method, since it serves two tests and touches no instance fields. The new test goes right after the existing kiosk home test, so the two change-mode cases read together.

@@ -10,7 +10,9 @@
 package com.obterel.vk6000.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,8 +125,8 @@
         home.findViewById(R.id.settingPageButton).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        home.findViewById(R.id.changeModeText).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Opening the dialog alone starts nothing and clears nothing; only confirming it does.
+        openChangeModeDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog posts the mode change; idling the looper lets it run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +134,25 @@
         // Both preferences read back as empty strings once cleared.
         assertEquals("", p.getPreference(VKPreferenceManager.MODE_IDX));
         assertEquals("", p.getPreference(VKPreferenceManager.DEDICATED_PASSWORD_IDX));
+    }
+
+    /** Cancelling the "change mode" dialog keeps kiosk mode: nothing is started and no preference is cleared. */
+    @Test
+    public void kioskHome_modeChangeCancelled_keepsMode() throws Exception {
+        VKPreferenceManager p = VKPreferenceManager.getInstance();
+        p.putPreference(VKPreferenceManager.MODE_IDX, "dedicatedMode");
+        p.putPreference(VKPreferenceManager.DEDICATED_PASSWORD_IDX, "1234");
+        DedicatedManagementActivity home = Robolectric.setupActivity(DedicatedManagementActivity.class);
+
+        // Cancelling is what a back press does, so it stands for the user backing out.
+        AlertDialog dialog = openChangeModeDialog(home);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both preferences keep the values set above.
+        assertEquals("dedicatedMode", p.getPreference(VKPreferenceManager.MODE_IDX));
+        assertEquals("1234", p.getPreference(VKPreferenceManager.DEDICATED_PASSWORD_IDX));
     }
 
     /** Without the overlay permission the kiosk tile asks for it and saves no mode. */
@@ -167,4 +188,18 @@
         // The floating app list stays empty too.
         assertEquals("", VKPreferenceManager.getInstance().getPreference(VKPreferenceManager.DEDICATED_FLOATING_APP_LIST_IDX));
     }
+
+    /**
+     * Opens the kiosk home's "change mode" dialog and checks that, even after the looper has run
+     * whatever the click posted, no activity was started and the saved mode is still kiosk mode.
+     */
+    private static AlertDialog openChangeModeDialog(DedicatedManagementActivity home) {
+        home.findViewById(R.id.changeModeText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("dedicatedMode", VKPreferenceManager.getInstance().getPreference(VKPreferenceManager.MODE_IDX));
+        return dialog;
+    }
 }
